The settings tests follow the sign-out, account deletion and personalised ads questions only to their confirmed end. Nothing checks what happens when the user backs out, so an app that acted as soon as the question appeared would still pass. Please cover backing out of each of these, of the clear cache question and of the payment details on the charge screen, and leaving the language screen without choosing. In every case what the user had must stay as it was: session, account, cached files, ad choice, language and the open screen. The existing checks must all remain.

The tests here follow the sign-out, deletion and ads actions to their confirmed end. The deletion test finishes by waiting for the success toast, the sign-out test is described as reaching the login screen once confirmed, and the ads test ends by asserting that the toggle is off on a fresh screen. Each of these proves that saying yes works. None proves that the question matters.

That gap is real, because a confirmation exists for the sake of the other answer. If the ads screen stored the choice at the moment the toggle was touched and then asked, the current test would still read false from the reopened screen and pass. The dialog would be decoration, and the suite would not notice.

The ads case shows it with values. Today the only closing check is that isChecked is false after confirming. For an app that saves too early, that value is false whether or not the user confirms. In the new case the toggle must be true before the click, the question is left, and the reopened screen must again give true. The app that saves early gives false there and fails, while the correct app gives true.

The charge test has a smaller version of the same hole. It closes the payment dialog with dismiss, presses the back key at once and asserts that the screen is finishing. If leaving the dialog closed the whole screen, that last assertion would be true before the back key was touched. I want isFinishing to be false between the two steps, so the later true can only come from the back key, and I want the account list to still read Cloud storage.

How to leave a question is the main choice. I could press a cancel key by its text, but I do not know that every one of these dialogs carries such a key or how it is worded, and a wrong guess would test my guess. Dialog.cancel is standard Android: it runs any cancel listener and then dismisses, which is what the back key does to a cancelable dialog. That is closer to the user than dismiss, which skips the cancel listener, so the payment dialog moves to it as well.

Some of what the app does on cancellation may be posted to the main looper, and listener messages certainly are. Leaving a question therefore has to idle that looper before anything is asserted, otherwise a wrong reaction could still be queued while the checks pass. The same step asserts that the dialog is no longer showing, so a question that refuses to close is a failure and not a silent pass.

I also want to be sure that the dialog being left is the right one. The step that fetches it waits for a latest dialog, asserts that it is showing, and asserts that its text contains words the caller gives: the cache question itself, or the label of the confirming key for sign-out, deletion and ads. Without that, a progress dialog could be cancelled in its place and the case would prove nothing.

An absence is harder to test than a presence. For sign-out and deletion, a request sent by mistake would be answered a little later, so checking straight after the cancel would be too early. I let another screen complete first: the update log, whose test already waits for Version notes, text that probably comes from the service. Once that is there, a stray deletion has had a comparable time to answer. This is no strict ordering guarantee, but it is far better than looking at once, and it avoids a fixed sleep.

For sign-out the observable sign is a started screen. The case sets up the signed-in state, opens the question, leaves it, and then requires that no started activity is pending. A wrongly performed sign-out would put the login intent there. It also checks that the settings screen is not finishing, still shows its sign-out row, and that a user is still held.

For deletion the case walks from account security to the deletion screen, presses the key that raises the warning and leaves it. The latest toast must not be the success text, no screen may have started, the deletion screen must stay open and the user must still be there. Following the first intent consumes it from the queue, so the check for started screens sees only what comes afterwards. I give the user a neutral business name first, since the warning probably quotes it.

For the cache I create a small file in the cache directory once the settings are open, raise the question, leave it and require that the file still exists. Which directories the confirmed action empties still has to be checked in the settings code. If it clears something narrower than the whole cache directory, this case guards less than it appears to, though it remains correct.

The language screen asks no question, but it has the same way out. The case opens it from the settings, goes back without choosing, and requires that LanguageUtils.isEn is false, that the English box is unchecked on a new visit and that a newly opened settings screen shows the same title as before. I do not assert that this screen is finishing after onBackPressed, because on newer Android levels finishing a task's root activity goes through the system, and the subject here is the language rather than the navigation.

The shared steps belong beside the existing click and text helpers at the end of the class, since several cases use them and repeating the waiting in each would invite differences. I leave click alone. The new cases need no confirming key, and changing how it treats a missing label would be a separate matter.

What remains an assumption is that personalised ads start switched on for a fresh user, and that all four questions are ordinary dialogs. The existing ads test is worded as turning them off, and its dialog is already fetched as the latest one, so both are likely. If either is wrong, the new cases fail at their opening assertion or at the wait for the dialog, which points to the cause directly. The only new import is Looper, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -133,6 +134,25 @@
         }
     }
 
+    /** The language screen left without a choice: the screens read as they did before. */
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguage() {
+        UserSetingActivity settings = openSettings();
+        String title = settings.getString(R.string.tab_me_tv6);
+        Screen.tap(settings, "语言");
+        UserLanguageActivity language = follow(settings, UserLanguageActivity.class);
+        language.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertFalse(LanguageUtils.isEn());
+
+        UserLanguageActivity again = Robolectric.buildActivity(UserLanguageActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.language_englishCheck)).isChecked());
+        UserSetingActivity after = openSettings();
+        assertEquals(title, after.getString(R.string.tab_me_tv6));
+        assertTrue(ScreenCapture.visibleText(after).contains(title));
+    }
+
     @Test
     public void theVersionCheckSaysThisIsTheLatest() {
         UserSetingActivity settings = openSettings();
@@ -160,6 +180,19 @@
         TextView question = (TextView) Screen.find(ask, settings.getString(R.string.info_dialog_cache_info));
         View keys = (View) Screen.find(ask, "确定").getParent();   // the keys' row (positions within the dialog's view)
         assertTrue(Screen.wordsLeft(question) >= 8 && question.getBottom() <= keys.getTop());
+    }
+
+    /** 清除缓存 backed out of: what the cache holds stays. */
+    @Test
+    public void theCacheStaysWhenItsQuestionIsLeft() throws Exception {
+        UserSetingActivity settings = openSettings();
+        File cached = new File(settings.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        Screen.tap(settings, "清除缓存");
+        backOut(question(settings.getString(R.string.info_dialog_cache_info)));
+        assertTrue(cached.exists());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -197,7 +230,10 @@
         // the bank account number beside its label
         assertTrue(text(pay.getWindow().getDecorView()), text(pay.getWindow().getDecorView()).contains(
                 charge.getString(R.string.ui_charge_bank_no) + "\n6222 0000 0000 0001"));
-        pay.dismiss();
+        // left unpaid, the list of accounts is still there; only the back key closes it
+        backOut(pay);
+        assertFalse(charge.isFinishing());
+        assertTrue(ScreenCapture.visibleText(charge).contains("Cloud storage"));
         back.performClick();
         assertTrue(charge.isFinishing());
     }
@@ -235,6 +271,22 @@
         StandIn.await(() -> delete.getString(R.string.del_account_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The deletion's warning backed out of: no deletion is reported, and the user and the screen stay. */
+    @Test
+    public void theAccountStaysWhenTheWarningIsLeft() {
+        ((CUser) AppMgrUtils.getInstance().getUser()).setBusiness("Shop 1");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.cl_del_account).performClick();
+        DelAccountActivity delete = follow(security, DelAccountActivity.class);
+        delete.findViewById(R.id.tv_sure).performClick();
+        backOut(question(delete.getString(R.string.continue_to_del_account)));
+        awaitAnotherAnswer();
+        assertFalse(delete.getString(R.string.del_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppMgrUtils.getInstance().getUser() != null);
+        assertFalse(delete.isFinishing());
+        assertNothingStarted();
+    }
+
     /**
      * 退出登录 confirmed reaches the login screen though the service's time, which the last usage report asks first,
      * fails (the app stayed where it was).
@@ -251,6 +303,22 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && "com.dramerio.view.activity.action.LoginActivity".equals(next.getAction());
         });
+    }
+
+    /** 退出登录 backed out of: the user stays signed in, on the settings screen. */
+    @Test
+    public void theUserStaysSignedInWhenTheSignOutQuestionIsLeft() {
+        ((CUser) AppMgrUtils.getInstance().getUser()).setState("1");   // as the sign-in sets it
+        LoggerManager.getInstance().addLogLogin();                      // as the sign-in's home load does
+        UserSetingActivity settings = openSettings();
+        String signOut = settings.getString(R.string.ui_sign_out);
+        Screen.press(settings, signOut);
+        backOut(question(settings.getString(R.string.info_dialog_logout_commit)));
+        awaitAnotherAnswer();
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
+        assertTrue(ScreenCapture.visibleText(settings).contains(signOut));
+        assertTrue(AppMgrUtils.getInstance().getUser() != null);
     }
 
     /** Turning personalised ads off asks first; the confirmed choice is what the screen shows next time. */
@@ -265,6 +333,47 @@
         assertFalse(((SlipButton) again.findViewById(R.id.s_ad_manager)).isChecked());
     }
 
+    /** The ads' question backed out of: nothing was confirmed, so the screen shows them on next time. */
+    @Test
+    public void personalisedAdsStayOnWhenTheQuestionIsLeft() {
+        AdManagerActivity ads = Robolectric.buildActivity(AdManagerActivity.class).setup().get();
+        SlipButton toggle = ads.findViewById(R.id.s_ad_manager);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        backOut(question(ads.getString(R.string.sure_thridpart)));
+        AdManagerActivity again = Robolectric.buildActivity(AdManagerActivity.class).setup().get();
+        assertTrue(((SlipButton) again.findViewById(R.id.s_ad_manager)).isChecked());
+    }
+
+    /** The question now asked: showing, and with the given words among its texts. */
+    private static Dialog question(String words) {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        String shown = text(question.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(words));
+        return question;
+    }
+
+    /** Leaves a dialog unanswered, as the back key does, and lets what the app posts about it run. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for another screen's answer, so that one to a request sent by mistake has had its time too. */
+    private static void awaitAnotherAnswer() {
+        UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class).setup().get();
+        StandIn.await(() -> ScreenCapture.visibleText(log).contains("Version notes"));
+    }
+
+    /** No screen was started, apart from those the test has followed. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+    }
+
     private static void click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
